When a view in fragment_guild_accept_gift has the expected ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Wrong-type children should be reported by resource name and expected type, just as missing ones are.

bind looks up refresh_view, tab_layout, tab_parent_layout and view_pager in that order. It casts each result from ViewBindings.findChildViewById straight to its expected widget class. A missing view is handled well: the labelled break leaves id naming the failed lookup, and the thrown message carries the resource name. A present view of the wrong class gets no such care. Say someone changes refresh_view to a FrameLayout in the layout. The direct cast then throws a ClassCastException whose message names only the two classes, roughly "FrameLayout cannot be cast to LinearLayout". That does not point at refresh_view, even though bind has id in hand at that moment. GuildGiftFragment hands FragmentGuildAcceptGiftBinding::inflate to its base class, so such a failure probably surfaces deep inside fragment creation, where the view name matters most.

I want each typed lookup to go through one small static helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId flow stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource and both class names. Putting the check in one helper means the message is written once rather than four times. Keeping ClassCastException means the exception type callers might already see does not change, only its message. type.cast(null) is null, so the absent case needs no special branch.

Lookup order is preserved. A wrong-type tab_layout is still reported before a missing view_pager is even looked at, as the inline casts did before. Subclasses still pass, because isInstance accepts exactly what a cast accepts. The root cast stays last and unchanged, so the existing comment about it remains true; this task covers the four children only.

A test should inflate a tree whose refresh_view is a FrameLayout. It should expect a ClassCastException whose message contains "…:id/refresh_view", "android.widget.FrameLayout" and "android.widget.LinearLayout". A second case should remove only tab_parent_layout and still get the NullPointerException "Missing required view with ID: …:id/tab_parent_layout".

@@ -76,25 +76,25 @@
         // missing view; for example, it names tab_parent_layout when only that view is absent.
         missingId: {
             id = R.id.refresh_view;
-            LinearLayout refreshView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout refreshView = findChild(rootView, id, LinearLayout.class);
             if (refreshView == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            SmartTabLayout tabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartTabLayout tabLayout = findChild(rootView, id, SmartTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tab_parent_layout;
-            FrameLayout tabParentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout tabParentLayout = findChild(rootView, id, FrameLayout.class);
             if (tabParentLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -107,4 +107,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent; a child of the wrong class is reported by its
+    // resource name and both class names instead of failing in an anonymous cast.
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
